Typing in the username field of the registration step does more work than it needs to. Each time the field's input changes, the section title, the "or" divider and the tappable address label are composed again with it, including their string and colour lookups and the label's touch handling, although nothing about them has changed. Keep those fixed parts out of the work done for a keystroke, also when the caller hands in a new address callback each time. Layout, texts, styles and tap behaviour must stay as they are, and a tap must always reach the latest callback.

The hot path here is typing. The field gets its state from the searchFieldInput parameter, so a new character probably arrives as a new value of that parameter and runs RegistrationFillUsername again. That is unavoidable for the field itself. What I can question is how much else runs along with it.

At present everything else does. The title, the divider and the address label are written directly inside the function, and Column and Box are inline composables, so their content has no restart scope of its own. There is one scope for the whole step, and any new input goes through all of it. The title resolves registration_installation_section_title, the divider resolves general_or_text and calls captionMedium with R.color.neutral500, and the label resolves registration_profile_address_button_label, calls captionBold with R.color.primary600 and goes through increaseTouchArea.

Take a step with the address option on screen and a user who types "an". Assuming each letter brings one new input, the present lines make three stringResource calls and two coloured style calls per letter, plus one increaseTouchArea call, so six string lookups for two letters. With the fixed parts in functions of their own, the same two letters cost none of those: the title, divider and label are each called with arguments equal to last time and are skipped. With the option hidden, the title's single lookup per letter is what goes away.

Text can skip its own body when its arguments are equal, but that comes too late to help here. The arguments have to be produced first, and producing them is the work I want to avoid. The label is worse off, because its modifier carries a click handler and may well not compare equal between runs, in which case even the inner Text cannot skip. The boundary therefore has to sit outside the lookups and outside the touch modifier.

I considered wrapping the strings and styles in remember instead. That does not work well: stringResource is a composable call and cannot be made inside a remember block, and a remembered string would need the configuration as a key to stay right after a language change. A small private composable gives the same saving without any key to get wrong, because a skipped function still restarts when something it reads from the composition changes. All three parts call stringResource in their own body, so a locale change reaches each of them.

The title is the easy case. It takes no parameters at all, so once composed, nothing the step passes down can bring it back. It still emits a single Text into the inner Column, so its place above the field does not change.

The divider needs a little more thought, since it uses align, which belongs to the column's scope. I could make the helper an extension on ColumnScope, but it is simpler to leave the padding and alignment where they are and pass the finished modifier in. Padding and alignment modifiers compare by value, so a modifier rebuilt from the same spacing is equal to the previous one and the divider is skipped. The spacingSmall and spacingMedium calls for it do stay in the outer function; they are the cheaper part, and moving them would gain little.

The label depends on onAddressClick, and that is where a plain extraction would fall short. If the caller builds a new lambda on each run, for example because it captures something Compose does not consider stable, the label gets a different argument each time and composes again on every letter. I cannot assume every caller avoids that. So the step keeps the latest callback through rememberUpdatedState and hands the label one remembered lambda that calls whatever is current. The label then sees the same instance for as long as the step stays in the composition.

This must not freeze the callback, which is the usual danger with remembered lambdas. Suppose the first run passes callback A and the next run passes callback B. Today the label is composed again with a handler around B, and a tap calls B. With the forwarding lambda the label is not composed again, but the lambda reads the current value at the moment of the tap, finds B and calls it once. Remembering onAddressClick directly without a key would call A, which is why the updated state is needed. The read happens in the click and not during composition, so storing B does not itself trigger another pass.

Nothing changes for callers. The signature, the parameter order and the empty default for onAddressClick stay, and with that default a tap still does nothing. The label keeps its full-width Box with centred content, its TouchAreaRectangle.twentyFourDPImage area, its text alignment and its style. The forwarding lambda is created at the top of the function, so it outlives the label if the address option goes away and comes back, and still points to the current callback then.

The description at the top of the file should say that these parts are separate on purpose. Otherwise the three small functions look like mere tidying, and someone could fold them back in or pass the whole presentation into one of them and lose the benefit. The comments about the full-width Box and the enlarged touch area belong with the label and move with it.

For tests I would pin behaviour first. A Compose test can show the step with an address, replace the callback from one counter to another, tap the label and check that only the second counter rises, by exactly one. Another should change the field's input and check that the title, the divider and the label are still displayed with the same texts. The saving itself is best confirmed with the recomposition counts in the layout inspector while typing: the title, divider and label should show skips, and only the field should keep composing. I have not measured it, and how much time it saves depends on what the style and touch helpers do inside, which still has to be checked.

@@ -4,6 +4,8 @@
  * and an address is present, it adds an "or" divider and a centred, tappable address label below.
  * All layout choices come from the presentation, while the field's own state is carried by the
  * passed SearchFieldInput. Taps on the label go to onAddressClick, which does nothing by default.
+ * The title, divider and label are composables of their own, so that typing in the field does not
+ * compose them again.
  */
 package com.landevex.reseauver.infrastructure.fragments.pairing.composables.registration
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +44,11 @@
     searchFieldInput: SearchFieldInput,
     onAddressClick: () -> Unit = {}
 ) {
+    // The label gets one callback that never changes, so it can be skipped even when the caller
+    // passes a new onAddressClick; a tap still reaches the latest one.
+    val currentOnAddressClick by rememberUpdatedState(onAddressClick)
+    val forwardAddressClick = remember { { currentOnAddressClick() } }
+
     // While the search has focus, the top padding collapses from spacingLarge to spacingNone,
     // moving the whole section up; the bottom padding stays spacingMedium either way.
     Column(
@@ -60,10 +70,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = R.string.registration_installation_section_title),
-                style = captionBold
-            )
+            RegistrationFillUsernameTitle()
 
             // Alpha only changes how the field looks and does not block touches, so dimming here
             // does not by itself stop input.
@@ -76,38 +83,60 @@
 
             // The divider is centred on its own through align, overriding the column's Start
             // alignment.
-            Text(
+            RegistrationFillUsernameDivider(
                 modifier = Modifier
                     .padding(
                         top = spacingSmall(),
                         bottom = spacingMedium()
                     )
-                    .align(Alignment.CenterHorizontally),
-                text = stringResource(id = R.string.general_or_text),
-                style = captionMedium(R.color.neutral500)
+                    .align(Alignment.CenterHorizontally)
             )
 
-            // The full-width Box gives the label the whole row, so the centred content alignment
-            // places it mid-screen.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The enlarged touch area makes the small caption easier to hit; each tap forwards
-                // to onAddressClick.
-                Text(
-                    modifier = Modifier.increaseTouchArea(
-                        dpRect = TouchAreaRectangle.twentyFourDPImage,
-                        onClick = { onAddressClick() }
-                    ),
-                    text = stringResource(R.string.registration_profile_address_button_label),
-                    textAlign = TextAlign.Center,
-                    style = captionBold(R.color.primary600)
-                )
-            }
+            RegistrationFillUsernameAddressLabel(onAddressClick = forwardAddressClick)
         }
 
     }
 
 }
+
+@Composable
+private fun RegistrationFillUsernameTitle() {
+    Text(
+        text = stringResource(id = R.string.registration_installation_section_title),
+        style = captionBold
+    )
+}
+
+// Skipped as long as the modifier is equal to the previous one.
+@Composable
+private fun RegistrationFillUsernameDivider(modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = R.string.general_or_text),
+        style = captionMedium(R.color.neutral500)
+    )
+}
+
+// Skipped as long as onAddressClick is the same instance, so pass a remembered callback.
+@Composable
+private fun RegistrationFillUsernameAddressLabel(onAddressClick: () -> Unit) {
+    // The full-width Box gives the label the whole row, so the centred content alignment
+    // places it mid-screen.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The enlarged touch area makes the small caption easier to hit; each tap forwards
+        // to onAddressClick.
+        Text(
+            modifier = Modifier.increaseTouchArea(
+                dpRect = TouchAreaRectangle.twentyFourDPImage,
+                onClick = { onAddressClick() }
+            ),
+            text = stringResource(R.string.registration_profile_address_button_label),
+            textAlign = TextAlign.Center,
+            style = captionBold(R.color.primary600)
+        )
+    }
+}
